The annotator/participant selection dialog does not appear as intended. Its layout is meant to leave a 50-pixel margin around the selection panel, but the panel sits flush against the window edges. The dialog also opens in the top-left corner of the screen instead of over the main application window. It should open with that margin on every side, centred over the application.

The constructor gives the content pane a BorderLayout(50,50), puts the AnnotatorsPanel in CENTER and calls pack(). The comment claims pack() then sizes the dialog to the panel plus the 50-pixel gaps. That is not how BorderLayout works. Its horizontal and vertical gaps only separate neighbouring regions, and no gap is ever added against the container's edges. With the panel alone in CENTER, both gaps are ignored. The dialog ends up exactly as big as the panel, and the comment describes a margin that does not exist. The code also never sets a location after pack(), so the window stays at its default position of (0,0). That is the top-left corner of the screen, however far away the owning SS3Singleton application window is.

Take a panel whose preferred size is 400×300. Today the content area packs to 400×300 and the dialog opens at the screen origin. After the fix, the content area packs to 500×400, because 50 pixels are added on each of the four sides. The dialog's outer bounds are then centred on the owner's bounds. When the owner is null or not yet showing, setLocationRelativeTo centres the dialog on the screen, which is still better than the corner.

The margin should come from an empty border on the content pane, not from the layout's gaps. I considered padding the CENTER region with empty filler components in NORTH, SOUTH, EAST and WEST. That would make the gaps matter, but the margin would become a side effect of invisible components, and it would come out as gap plus filler size rather than a clean 50 pixels. A JPanel with a plain BorderLayout and BorderFactory.createEmptyBorder(50, 50, 50, 50) says exactly what is meant. Installing it with setContentPane avoids casting the Container that getContentPane() returns. That also makes the java.awt.Container import unnecessary, and JPanel and BorderFactory need imports. Centring needs only setLocationRelativeTo(getOwner()) after pack(), since the owner was already passed to super.

Nothing a caller relies on changes. The constructor signature, getAnnotatorsPanel(), the title logic and the window listener that routes closing through cancelEntry all stay as they are. Callers in CreateUpdateMacroUnit and ParticipantView build the dialog and then read getNewSelectedParticipant() from its panel, which is unaffected. Any code that adds components through getContentPane() afterwards would now get the new JPanel. It still uses a BorderLayout, so that keeps working. Both comments in the layout block have to be rewritten so they describe the border rather than gaps that never applied.

A test should build the dialog around a panel with a known preferred size and check that the content pane's size after pack() is 100 pixels larger in each dimension. It should also check that the dialog's centre matches the owner's centre when an owner is showing, and matches the screen's centre when there is no owner.

@@ -12,11 +12,12 @@
 import edu.bu.signstream.ui.panels.newDatabase.ParticipantsPaneScrolledView;
 
 import java.awt.BorderLayout;
-import java.awt.Container;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 
 public class AnnotatorsDialog extends JDialog
 {
@@ -62,12 +63,19 @@
         });
 		
 		
-		// Set the layout and initial display for the Dialog
-		Container contentPane = this.getContentPane();
-		contentPane.setLayout(new BorderLayout(50,50));
+		// Set the layout and initial display for the Dialog.
+		// BorderLayout gaps only separate neighbouring regions, so with the panel alone in CENTER
+		// they never produce a margin. An empty border on the content pane gives the 50-pixel
+		// margin on every side instead.
+		JPanel contentPane = new JPanel(new BorderLayout());
+		contentPane.setBorder(BorderFactory.createEmptyBorder(50, 50, 50, 50));
 		contentPane.add(annotatorsPanel, BorderLayout.CENTER);
-		// Sizes the dialog to the panel's preferred size plus the 50-pixel layout gaps.
+		this.setContentPane(contentPane);
+		// Sizes the dialog to the panel's preferred size plus the 50-pixel margin on each side.
 		this.pack();
+		// Open the dialog centred over its owner rather than at the screen's top-left corner;
+		// without a showing owner it is centred on the screen.
+		this.setLocationRelativeTo(this.getOwner());
 	}
 
 
